The mine page settles once, when its view is built, whether the custom group is shown and what the special column row says. If the scene user's check status or the scene's publish limit changes while the user is elsewhere, the page keeps the old state on return: an approved user still sees no custom group and a stale application status.

Returning to the page should bring the group, gift count, top bar right text and column row in line with the current scene user. When the group appears or disappears, the page's data should be loaded again.

The page depends on two values from the scene user: the publish limit and the check status. `initView` copies the limit into `publishLimit`, and its comment says this is the only assignment. `bindCustomGroup` and `bindSpecialColumnStatus` then read those values once while binding views. Nothing in these places looks at them again, so the page shows whatever was true when its view was built.

That matters because check status is the kind of value that moves. Under publish limit 3, status 0 shows the row with `scene_undredge`, status 1 shows it with `scene_applyed`, and status 2 hides it. The custom group is hidden for 0 and 1 and shown for 2. I read that as a short application process, and a user probably goes through part of it on other screens and then comes back here.

Take limit 3 and status 1 at build time. Today the group is GONE, the gift count and the right text are GONE, `displayState` is 3, and the row is visible with `scene_applyed`. If the status becomes 2 and the user returns, all of that stays as it was. With my approach the same return hides the row, makes the group, gift count and right text visible, and sets `displayState` to 1.

The present shape of `bindCustomGroup` stands in the way of simply calling it again. It mixes the decision with its effects, repeats the same hiding statements in three branches, and returns early from each. It also has no way back: nothing there restores the gift count or the right text once they are GONE, because at build time there is nothing to restore. So I separate it into a question, `isCustomGroupHidden`, and two actions, `hideCustomGroup` and `showCustomGroup`.

The rule itself must not shift. Limit 1 hides for a female user, limit 2 for a male user, limits 3 and 4 for check status 0 or 1, and anything else shows the group. A male user under limit 1 used to break out of the switch and reach the visible path; now the question answers false and the visible path runs. At build time the outcome is the same for every combination.

For the moment of return I use `onResume` and `onHiddenChanged`. `SceneMainActivity` creates one `SceneMineFragment` and keeps it in a field, so it may well switch pages by hiding and showing fragments, and in that case `onResume` does not fire on a switch. Covering both hooks handles coming back from another activity and coming back from another tab. The no-argument construction there is unaffected.

I considered rebuilding everything on each return by calling the binding code unconditionally. That would set the name in `specialColumnName` from the scene user every time, and could overwrite a state name the user has just saved if the scene user object lags behind. So I compare the group's current visibility with what the rule now says and touch the group only when the two differ. The first `onResume` after the view is built therefore normally finds nothing to switch and sends nothing extra.

Comparing visibility is also safer than comparing the old and new scene user. `getSceneUser` may hand back the same object with its status changed in place, and an old-versus-new comparison would then see no difference. What is on screen is the only reliable record of what was last applied.

When the group does switch, the counts and column figures need data. `showProfileCounts` fills the VIP and focus counts only while the group is visible, so a response that arrived earlier left them empty. `displayState` also changes, and the code that handles responses probably looks at it. I therefore call `loadSceneData`, `loadSceneStatus` and `loadSceneLists` after a switch in either direction, the same four requests the page sends when it is built.

The column row needs some care of its own. Today other statuses under limit 3, and limits other than 3 and 4, leave the row exactly as the layout has it. That is fine for a single pass, but on a second pass a move from status 1 to, say, 3 would leave the `scene_applyed` text in place. I record the row's visibility and text from the layout when binding, and put them back before applying the rule. Status 3 then gives what a freshly built page gives, and 0, 1 and 2 end as before.

The views inside the group are null until it is first shown, and that stays so on a page that starts hidden. If the group is shown and later hidden, I leave those fields bound. A state-name response may still be on its way at that moment, and its listener may write to `specialColumnName` without checking it; a hidden view takes the text harmlessly, where null could crash. The two field comments need to say "until first shown" rather than "when hidden".

A missing scene user has two faces. If none is available on return, I keep what is on screen, since replacing a known state with the default would be a guess. If there was none at build time and one arrives later, the limit is read then, and where the group stays visible I run `showCustomGroup` once so the state name, or the nickname, replaces the layout's text. I also return at once while `customGroup` is null, which covers a hook firing before the view exists.

One assumption remains to be checked: that `getSceneUser` returns the current scene user and not a snapshot taken when the screen opened. The method's purpose suggests the former. I leave `user` alone, as the gender it supplies is not what goes stale in the case described. Restoring the right text to VISIBLE assumes that is its normal state in the layout, which the present hiding code implies.

Tests should pin the transitions rather than the first build alone. Limit 3 going from status 1 to 2 must show the group, hide the row, set `displayState` to 1 and trigger the three loads; going from 2 to 0 must do the reverse and load too. A return with nothing changed must send no request and leave an altered state name in place. A move from 1 to 3 must bring back the row's layout text, and a null scene user on return must change nothing.

@@ -5,6 +5,7 @@
  * requests, and fills the badge. The response, error and click listeners each receive this
  * fragment and use its package-private fields and final methods. publishLimit, the user's gender
  * and the scene user's check status decide whether the custom group is shown or hidden.
+ * The scene user is read again whenever the page is returned to, which can switch the group.
  * Notification events from the event bus refresh the badge between onCreate and onDestroy.
  */
 package com.valleren.lx.scene.ui.fragment;
@@ -56,11 +57,16 @@
             specialColumnInfoItem;
     private RelativeLayout settingItem;
     /**
-     * Package-private so the listeners can write to them; they stay null when bindCustomGroup
-     * hides the custom group and returns early.
+     * Package-private so the listeners can write to them; they stay null until the custom group
+     * is first shown.
      */
     TextView specialColumnName, specialColumnIncome;
     private TextView specialColumnStatus;
+    /**
+     * The special column row as the layout defines it, put back before each status is applied.
+     */
+    private CharSequence specialColumnDefaultText;
+    private int specialColumnDefaultVisibility;
 
     /**
      * 请求时获取显示的状态
@@ -82,8 +88,8 @@
     private RoundedImageView avatarView;
     User user;
     /**
-     * Stays null when the custom group is hidden, so submitStateName checks it before reading its
-     * text.
+     * Stays null until the custom group is first shown, so submitStateName checks it before
+     * reading its text.
      */
     WordCountEditText wordCountEditText;
     String defaultText = "";
@@ -125,7 +131,8 @@
         sceneId = getSceneId();
         user = SceneSession.getInstance().getCurrentUser();
         if (sceneUser != null) {
-            // publishLimit is only assigned here; with no scene user it keeps its default of 0.
+            // With no scene user publishLimit keeps its default of 0 until refreshSceneUserState
+            // finds one.
             publishLimit = sceneUser.getSceneDto().getPublishLimit();
         }
         // Reset to 1 before bindViews, so bindCustomGroup can lower it to 3 when the custom group
@@ -167,6 +174,62 @@
         // Registering here, before initView binds messageCount, means an event can arrive first;
         // refreshMessageCount then does nothing because the view is null.
         eventBus.register(this, Notification.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSceneUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not go through onResume.
+        if (!hidden) {
+            refreshSceneUserState();
+        }
+    }
+
+    /**
+     * Brings the custom group and the special column row in line with the current scene user. The
+     * page's data is loaded again only when the group appears or disappears.
+     */
+    private void refreshSceneUserState() {
+        if (customGroup == null) {
+            return;
+        }
+        SceneUser latestUser = getSceneUser();
+        if (latestUser == null) {
+            // Nothing newer is known, so the page keeps what it shows.
+            return;
+        }
+        boolean hadSceneUser = sceneUser != null;
+        sceneUser = latestUser;
+        publishLimit = sceneUser.getSceneDto().getPublishLimit();
+        updateSpecialColumnStatus();
+
+        // Compared with the view, not with the previous scene user, which may be the same object.
+        boolean wasHidden = customGroup.getVisibility() != View.VISIBLE;
+        boolean hidden = isCustomGroupHidden();
+        if (hidden == wasHidden) {
+            if (!hadSceneUser && !hidden) {
+                // The state name could not be filled in before.
+                showCustomGroup();
+            }
+            return;
+        }
+        if (hidden) {
+            hideCustomGroup();
+        } else {
+            displayState = 1;
+            giftNum.setVisibility(View.VISIBLE);
+            topBar.getRightText().setVisibility(View.VISIBLE);
+            showCustomGroup();
+        }
+        loadSceneData();
+        loadSceneStatus();
+        loadSceneLists();
     }
 
     @Override
@@ -350,46 +413,42 @@
 
     private void bindCustomGroup(View mainView) {
         customGroup = mainView.findViewById(R.id.custom_group);
+        if (isCustomGroupHidden()) {
+            hideCustomGroup();
+        } else {
+            showCustomGroup();
+        }
+    }
+
+    private boolean isCustomGroupHidden() {
         // Hide rule: publishLimit 1 with a female user, or 2 with a male user, or 3 or 4 with
-        // check status 0 or 1. Example: publishLimit 1 and a male user breaks out and shows the
-        // group. Any other value, including 0 when no scene user exists, also shows it.
+        // check status 0 or 1. Any other value, including 0 when no scene user exists, shows the
+        // group.
         switch (publishLimit) {
             case 1:
-                if (user.isFemale()) {
-                    // Hiding also hides the gift count and the top bar's right text and sets
-                    // displayState to 3; the early return leaves the edit-text and column fields
-                    // null.
-                    customGroup.setVisibility(View.GONE);
-                    giftNum.setVisibility(View.GONE);
-                    displayState = 3;
-                    topBar.getRightText().setVisibility(View.GONE);
-                    return;
-                }
-                break;
+                return user.isFemale();
             case 2:
-                if (user.isMale()) {
-                    customGroup.setVisibility(View.GONE);
-                    giftNum.setVisibility(View.GONE);
-                    displayState = 3;
-                    topBar.getRightText().setVisibility(View.GONE);
-                    return;
-                }
-                break;
+                return user.isMale();
             case 3:
             case 4:
-                // sceneUser is non-null here because publishLimit can only be 3 or 4 when initView
-                // read it from a scene user.
-                switch (sceneUser.getCheckStatus()) {
-                    case 0:
-                    case 1:
-                        customGroup.setVisibility(View.GONE);
-                        giftNum.setVisibility(View.GONE);
-                        displayState = 3;
-                        topBar.getRightText().setVisibility(View.GONE);
-                        return;
-                }
-                break;
-        }
+                // sceneUser is non-null here because publishLimit can only be 3 or 4 once it was
+                // read from a scene user.
+                return sceneUser.getCheckStatus() == 0 || sceneUser.getCheckStatus() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void hideCustomGroup() {
+        // The edit-text and column fields are left alone: null if the group was never shown,
+        // otherwise still bound, so a late response can write to them.
+        customGroup.setVisibility(View.GONE);
+        giftNum.setVisibility(View.GONE);
+        displayState = 3;
+        topBar.getRightText().setVisibility(View.GONE);
+    }
+
+    private void showCustomGroup() {
         customGroup.setVisibility(View.VISIBLE);
         wordCountEditText = (WordCountEditText) customGroup
                 .findViewById(R.id.word_count_edit_text);
@@ -434,8 +493,17 @@
         specialColumnInfoItem = mainView.findViewById(R.id.special_column_info_item);
         specialColumnStatus = (TextView) mainView
                 .findViewById(R.id.scene_special_column_status);
+        specialColumnDefaultText = specialColumnStatus.getText();
+        specialColumnDefaultVisibility = specialColumnInfoItem.getVisibility();
+        updateSpecialColumnStatus();
+    }
+
+    private void updateSpecialColumnStatus() {
+        // Start from the layout's own state, so nothing from an earlier status is left behind.
+        specialColumnStatus.setText(specialColumnDefaultText);
+        specialColumnInfoItem.setVisibility(specialColumnDefaultVisibility);
         // Only publishLimit 3 or 4 change this row. Under 3, check status 0 or 1 shows it with its
-        // text and 2 hides it; other statuses and other limits keep the layout's visibility.
+        // text and 2 hides it; other statuses and other limits keep the layout's state.
         switch (publishLimit) {
             case 3:
                 if (sceneUser.getCheckStatus() == 0) {
